The retry action on a single localization text reads the parent value twice. It checks it for blankness when the action runs, then reads it again when the background job runs. The job should translate exactly the value that passed the check, and the duplicated read should go.

Today `custom` checks `StringUtils.isNotBlank(text.getParent())` on the calling thread. It then queues a lambda on `LocalizationRetryTranslationsRule.SINGLE_EXECUTOR`. That lambda calls `text.getParent()` a second time, and only when the job actually runs. The existing comment even points this out. The blank check and the value sent to `localeFacade.translateAgain` therefore come from two separate reads of the captured text object. Because the executor is a single shared queue, the job may wait behind bulk retries for some time. If the parent on that object changes in the meantime, the job translates a value that was never checked, possibly a blank one.

The simpler shape is to read the parent once into a local before the `if`. That local is used for the blank check and captured by the lambda, which then shrinks to a single `translateAgain` call. I keep the `LocalizationUtils.sha256Hex(parent)` call inside the lambda so the hashing stays background work, as it is now. Since it now hashes the captured local, the hash always matches the value sent with it. I also considered turning the `if`/`else` into an early throw. That would re-indent the whole message and `setUpdateAfterExecution` block for no behavioural gain, so I leave the branch structure alone.

Nothing else shifts. The translator check in `checkForTranslationAndGetLocalesFrom` still runs before the parent check. The blank case still throws the same `BusinessException` key and text. The message and `setUpdateAfterExecution(false)` are untouched. The one difference a caller could notice is which parent value gets translated. It is now the value at submission time, not the value when the job runs. The comment describing the re-read becomes false, so I replace it with one that says the value is read once.

Take a text whose parent is "Save". If that object's parent becomes "" before the queued job runs, the present lines send "" and the hash of "" to the translator. The new lines send "Save" and its hash. A parent of "   " is blank in both versions and throws the "parent value missing" exception. A test should pin down that the retried text is submitted with the parent it had when the action ran, and that an orphan without a parent still raises the exception.

@@ -51,20 +51,18 @@
 
 		// Unlike the bulk rule, this one does not require the text to carry a translation error
 		// before resubmitting it.
-		if (StringUtils.isNotBlank(text.getParent())) {
-			LocalizationRetryTranslationsRule.SINGLE_EXECUTOR.execute(() -> {
-				// The parent is read again on the executor thread when the job runs, from the text
-				// object captured here.
-				String parent = text.getParent();
-				localeFacade.translateAgain(
-						localization.getId(),
-						text.getId(),
-						text.getKey(),
-						parent,
-						LocalizationUtils.sha256Hex(parent),
-						sourceAndTargetLocale.getX(),
-						sourceAndTargetLocale.getY());
-			});
+		// The parent is read once here, so the queued job translates exactly the value that passed
+		// the blank check, even if the text object changes before the job runs.
+		String parent = text.getParent();
+		if (StringUtils.isNotBlank(parent)) {
+			LocalizationRetryTranslationsRule.SINGLE_EXECUTOR.execute(() -> localeFacade.translateAgain(
+					localization.getId(),
+					text.getId(),
+					text.getKey(),
+					parent,
+					LocalizationUtils.sha256Hex(parent),
+					sourceAndTargetLocale.getX(),
+					sourceAndTargetLocale.getY()));
 
 			MessageContext.withMessageArgs(1).sendMessage(
 					"sys#quamevik.businessentity.rule.LocalizationRetryTranslationsRule.message.done.localeresource",
